The income screen test only covers a driver whose orders have all been delivered, so a screen that counted orders still waiting to be carried would pass. The month view is also checked only loosely: its order count and number of rows are never looked at. Please cover a driver with one delivered order and one still waiting, in both day and month view, and check that the second order counts once it is delivered and the screen is opened again. Where there is income, the content should show and the empty page should not. Keep every existing check.

The present sumsTodaysAndThisMonthsDeliveries places two orders, signs in a driver and carries both orders before the screen opens. At that point the number of orders placed and the number delivered are both 2. The assertion on tv_order_num expects "2单", and it cannot tell which of the two numbers the screen has used. The class promises income of delivered orders, so the difference between placed and delivered is the one thing this test should be able to see, and today it cannot.

The month half of the same test has a smaller gap. After the click on rb_month it checks the title, the label of the first row and the total in tv_income. It does not look at tv_order_num again, and it does not check how many rows ll_income holds. A month view that changed the order count to a wrong number, or that left an extra row behind the first one, would still pass.

The new case needs two orders, of which only one is carried when the screen first opens. Both orders have to be placed before Driving.driver() is called, because the existing test uses that sequence and Driving.order() probably acts for a different user. The undelivered order therefore already exists while the driver looks at the income. With one order carried, the right text is "1单". A screen that counted every placed order would show "2单" and fail, whereas the present test would accept that same screen.

I then carry the second order and open the screen again, expecting "2单". This second half matters because "1单" alone could also come from a screen that never gets past one order, or from an order that could not be delivered in the first place. Going from 1 to 2 with the same driver shows that the delivery makes the difference. I open a fresh screen instead of expecting the first one to update itself, since nothing in this test says that an open income screen refreshes while it is showing.

The order count and the total now have to be checked in five situations: day and month for two deliveries, day and month for one delivery, and once more after the second delivery. Writing the pair of assertions out each time would repeat long findViewById lines, so I put them in one private helper that takes the screen and the expected number of orders. Opening the activity and calling idle() is repeated in the same way, so it gets a small helper too, and the test for the empty page uses it as well. A separate test class would only duplicate the rules and the server start.

The expected total still comes from app.mRepo.incomeHistory(2), summed over money and formatted with Utils.getMoneyStr, so no fare is written into the test. I read it inside the assertion helper instead of once per test. In the new case the history grows between the two openings, and a total taken before the second delivery would be out of date for the second check. In the existing case no delivery happens after the screen opens, so the later read should give the same sum. It also means that I never have to spell out the type of that sum in a parameter.

The total on its own would not be enough for the waiting order. If the history itself wrongly contained that order, the screen and the expected value would both include its money and would still agree. The literal order count is what catches this, so the helper takes it as an argument and does not derive it from the history. In the string template the braces in "${orders}单" are required, because 单 is a letter and Kotlin would otherwise read it as part of the identifier.

The same helper also checks that ll_content is VISIBLE and ll_empty is GONE. The empty case already asserts the reverse, GONE for the content and VISIBLE for the empty page, but nothing asserts this side for a driver with income. Without it, correct texts inside a hidden layout would pass, because findViewById returns hidden views too. For the month view of the two-delivery case I also assert that rows.childCount is 1, which matches the day view: two deliveries made today fall in one month.

Nothing that is checked today gets lost: the day label, the month label, the title and both totals are still compared with the same expected texts. The opening comment needs to follow, since it names only a driver with two deliveries and a driver with none, and says that the month view shows the same total. It should also mention the order that is delivered later and the order count. No new import is needed, because every view class and assertion involved is already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks the income screen for a driver with two deliveries today and for a driver with none. The
+ * Checks the income screen for a driver with two deliveries today, for a driver whose second order
+ * is delivered only later, and for a driver with none. The
  * expected total comes from the repository's own income history, not from fixed fares. That way it
  * only checks that the screen sums and formats what the server returns. The month view has to show
- * the same total under a month label.
+ * the same total and order count under a month label.
  */
 package com.cymenix.huojiabang.driver
 
@@ -44,6 +45,23 @@
     @get:Rule
     val leftovers = Leftovers()
 
+    /** Opens the income screen for the signed-in driver and lets it load. */
+    private fun openIncome(): IncomeActivity {
+        val screen = Robolectric.buildActivity(IncomeActivity::class.java).setup().get()
+        idle()
+        return screen
+    }
+
+    /** Checks that the screen shows its content, with this many orders and the history's total. */
+    private fun assertIncome(screen: IncomeActivity, orders: Int) {
+        // Reads the total back from the same history the screen reads, summing each entry's money.
+        val total = app.mRepo.incomeHistory(2).blockingFirst().sumOf { it.money }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_content).visibility)
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_empty).visibility)
+        assertEquals("${orders}单", screen.findViewById<TextView>(R.id.tv_order_num).text.toString())
+        assertEquals(Utils.getMoneyStr(total) + "元", screen.findViewById<TextView>(R.id.tv_income).text.toString())
+    }
+
     @Test
     fun sumsTodaysAndThisMonthsDeliveries() {
         val first = Driving.order()
@@ -52,32 +70,45 @@
         // Runs both orders through with the signed-in driver, so both count as today's deliveries.
         TestServer.carry(first)
         TestServer.carry(second)
-        // Reads the total back from the same history the screen reads, summing each entry's money.
-        val total = app.mRepo.incomeHistory(2).blockingFirst().sumOf { it.money }
         val today = Calendar.getInstance()
 
-        val screen = Robolectric.buildActivity(IncomeActivity::class.java).setup().get()
-        idle()
+        val screen = openIncome()
         val rows = screen.findViewById<LinearLayout>(R.id.ll_income)
         // Both deliveries fall on the same day, so they share one row.
         assertEquals(1, rows.childCount)
         assertEquals("${today.get(Calendar.DAY_OF_MONTH)}号", rows.getChildAt(0).findViewById<TextView>(R.id.tv_date).text.toString())
-        assertEquals("2单", screen.findViewById<TextView>(R.id.tv_order_num).text.toString())
-        assertEquals(Utils.getMoneyStr(total) + "元", screen.findViewById<TextView>(R.id.tv_income).text.toString())
+        assertIncome(screen, 2)
 
         screen.findViewById<RadioButton>(R.id.rb_month).performClick()
         assertEquals("月收入", screen.findViewById<TextView>(R.id.tv_income_title).text.toString())
         // Calendar.MONTH counts from zero, so one is added for the month's label.
         assertEquals("${today.get(Calendar.MONTH) + 1}月", rows.getChildAt(0).findViewById<TextView>(R.id.tv_date).text.toString())
-        assertEquals(Utils.getMoneyStr(total) + "元", screen.findViewById<TextView>(R.id.tv_income).text.toString())
+        assertEquals(1, rows.childCount)
+        assertIncome(screen, 2)
+    }
+
+    @Test
+    fun countsAnOrderOnlyOnceItIsDelivered() {
+        val delivered = Driving.order()
+        val waiting = Driving.order()
+        Driving.driver()
+        TestServer.carry(delivered)
+        // The second order is placed but not carried yet, so it must not count as income.
+        val before = openIncome()
+        assertIncome(before, 1)
+        before.findViewById<RadioButton>(R.id.rb_month).performClick()
+        assertIncome(before, 1)
+
+        TestServer.carry(waiting)
+        // Opened again after the second delivery, the screen counts both orders.
+        assertIncome(openIncome(), 2)
     }
 
     @Test
     fun withoutDeliveriesShowsTheEmptyPage() {
         // A new driver has no income history, so only the empty page is shown.
         Driving.driver()
-        val screen = Robolectric.buildActivity(IncomeActivity::class.java).setup().get()
-        idle()
+        val screen = openIncome()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_empty).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_content).visibility)
     }
